The Aptoide payment screen fails badly when something goes wrong before the channel answers. If the order is not passed under "result", or is passed as the wrong type, the layout crashes when it is shown. If the channel throws while starting payment, first time or after "continue", the exception escapes and no pay result is ever sent. When the channel reports a failure with an empty message, both analytics and the pay notice get a blank reason. Each of these cases should end in an ordinary pay failure (code -2) with a readable reason.

Today the layout trusts its input completely. `initData` casts `getDataParam("result")` straight to `OrderResult`, and `showAfter` then calls `result.setCustomMsg(result.getHgOrderNum())` with no check. The existing comment even says so: the order must be passed under "result" because `showAfter` dereferences it without a check. A wrong type gives a `ClassCastException` in `initData`. A missing entry gives a `NullPointerException` in `showAfter`. Either way the caller that opened this layout never gets a pay result. For a pay flow that is the worst outcome, because the game is left waiting for a callback that never comes.

The second gap is the start of payment. `ThirdController.payThird` is called at two points, in `showAfter` and again in `onPayContinue`, and neither is protected. If the channel cannot start, for example when its billing client is not available, and it signals this by throwing, the exception goes straight out of the layout. Nothing reaches `notifyPayResult` and nothing is recorded in analytics. The failure path that exists for channel errors, `onPayFailed`, is only used when the channel itself reports the failure through the listener.

The third gap is in `onPayFailed`. It passes `msg` unchanged to `DataAnalyzeUtils.thirdPayResult` and to `notifyPayResult(-2, msg)`. If the channel reports a failure with a null or blank message, the analytics record has no reason and the game gets a -2 with nothing to show or log.

My plan is to turn all of these into the single failure shape the layout already uses: code -2 with a message. In `initData` I read the parameter as a plain object and keep it only if it is an `OrderResult`. Otherwise I set `result` to null and log the bad value with `Logger.d`, the only logging call the file already uses. Reading with an `instanceof` check, rather than catching the `ClassCastException`, keeps one code path for "missing" and "wrong type". In `showAfter`, a null `result` now leads to `notifyPayResult(-2, "Aptoide pay failed: no order to pay")` and a return, before the order fields are touched. I do not send analytics in that case, because `thirdPayResult` takes the order as an argument and there is no order to report.

For starting payment I move the call into one private `startPay` method, used by both `showAfter` and `onPayContinue`. Without that, I would need two copies of the same try/catch, since those two lines are identical today. The method catches `RuntimeException` only. `payThird` declares no checked exceptions, as the current unguarded calls show, so no checked exception can come out of it. On an exception it builds the message "Aptoide pay could not be started: " plus the exception's message, logs it, and hands it to `onPayFailed(ThirdChannel.APTOIDE_PAY, msg)`. Sending it through `onPayFailed`, rather than calling `notifyPayResult` directly, means an early failure is recorded in analytics with the channel tag and "0", just like a failure reported by the channel. A continue after a cancel takes the same path, because it goes through `startPay`. If `getMessage()` is null, the text ends in "null". That is still readable and still shows where the failure came from.

In `onPayFailed` I compute a `reason` before anything else. It is `msg` when `msg` is non-null and not blank after trimming. Otherwise it is "Aptoide pay failed with no message from " followed by `thirdChannel.getTag()`. That reason goes to both analytics and `notifyPayResult(-2, reason)`. A channel message that has content is passed on exactly as before, so existing reasons do not change. I deliberately leave `onPayCancel` alone. Cancel stays -1 with a null message, since callers probably tell the two apart by code and a cancel is not an error. I do update its comment, because it says failure carries "the channel's message" and that is no longer always true.

Two examples. If the layout is opened with a map that has no "result" key, `showAfter` now throws a `NullPointerException` at `result.setCustomMsg`. Afterwards it calls `notifyPayResult(-2, "Aptoide pay failed: no order to pay")` and returns. If the channel calls `onPayFailed` with a null message and a tag of, say, "aptoide", analytics now receive "0" and null and the game gets -2 with null. Afterwards both receive "Aptoide pay failed with no message from aptoide".

Some things stay as they are. The success path is untouched, and so are the "1"/"success" analytics. The custom message is still set from the order number, and `mOrderInfo.getGameUserId()` is still set before payment starts. The only call site elsewhere in the program refers to the class itself and not to its members. So the new private method and the stricter reading in `initData` do not affect callers that pass a proper `OrderResult` today. I leave `mOrderInfo` unchecked. It belongs to the base class, which probably sets it before `showAfter`, and a check on it would be a different concern.

A test should cover each case. A missing "result" and a "result" of the wrong type should each give exactly one `notifyPayResult(-2, ...)` call with the no-order text, and no crash. A `payThird` that throws should go through `onPayFailed` with the "could not be started" prefix, both on show and on continue. A null message and a whitespace-only message should both give the fallback text. A non-blank message should come through unchanged.

@@ -50,27 +50,53 @@
         super.initData(serializable);
         Logger.d("PayAptoideLayout...initData");
 
-        // The order must be passed under "result", because showAfter dereferences it without a
-        // check.
-        result = (OrderResult) getDataParam("result");
+        // The order must be passed under "result". If it is missing or of another type, showAfter
+        // reports a pay failure instead of starting the payment.
+        Object param = getDataParam("result");
+        if (param instanceof OrderResult) {
+            result = (OrderResult) param;
+        } else {
+            result = null;
+            Logger.d("PayAptoideLayout...initData: missing or invalid order param \"result\": " + param);
+        }
     }
 
     @Override
     public void showAfter() {
         super.showAfter();
         Logger.d("PayAptoideLayout...showAfter");
+        if (result == null) {
+            Logger.d("PayAptoideLayout...showAfter: no order to pay");
+            notifyPayResult(-2, "Aptoide pay failed: no order to pay");
+            return;
+        }
         // The order number is copied into the custom message, and the game user id comes from the
         // base class's mOrderInfo.
         result.setCustomMsg(result.getHgOrderNum());
         result.setGameUserId(mOrderInfo.getGameUserId());
-        ThirdController.payThird(mContext, ThirdChannel.APTOIDE_PAY, result, new OnPayListenerCompat(mContext, this));
+        startPay();
+    }
+
+    /**
+     * Starts the Aptoide payment. If the channel throws while starting, the error is reported as a
+     * pay failure so the caller always gets a result.
+     */
+    private void startPay() {
+        try {
+            ThirdController.payThird(mContext, ThirdChannel.APTOIDE_PAY, result, new OnPayListenerCompat(mContext, this));
+        } catch (RuntimeException e) {
+            String msg = "Aptoide pay could not be started: " + e.getMessage();
+            Logger.d("PayAptoideLayout...startPay failed: " + msg);
+            onPayFailed(ThirdChannel.APTOIDE_PAY, msg);
+        }
     }
 
     @Override
     public void onPayCancel(ThirdChannel thirdChannel) {
         DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, thirdChannel.getTag(), "0", "cancel");
         // Cancel is reported as code -1 with no message, and failure as -2 with the channel's
-        // message. Analytics record "0" for both outcomes and "1" for success.
+        // message, or a fallback text when it is empty. Analytics record "0" for both outcomes and
+        // "1" for success.
         notifyPayResult(-1, null);
     }
 
@@ -83,12 +109,15 @@
 
     @Override
     public void onPayFailed(ThirdChannel thirdChannel, String msg) {
-        DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, thirdChannel.getTag(), "0", msg);
-        notifyPayResult(-2, msg);
+        String reason = (msg == null || msg.trim().isEmpty())
+                ? "Aptoide pay failed with no message from " + thirdChannel.getTag()
+                : msg;
+        DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, thirdChannel.getTag(), "0", reason);
+        notifyPayResult(-2, reason);
     }
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
-        ThirdController.payThird(mContext, ThirdChannel.APTOIDE_PAY, result, new OnPayListenerCompat(mContext, this));
+        startPay();
     }
 }
